Notification preferences can only be read from and written to the robot whose ID is currently stored. A user with several paired robots has no way to check or change a preference on another one, short of replacing the stored robot ID, which the rest of the app may rely on.

Callers should be able to name the robot when they get or set a preference. Calls that name no robot must keep addressing the stored robot as they do today. When Stub use is forced, the Stub robot ID must still be sent, even if a robot is named.

Both getPreference and setPreference take the robot ID from the private robotId property. That property gives "Stub_robotId" when Stub use is forced and GSApplicationPrefHelper.getRobotId() otherwise. Neither signature has a place for another robot, so the stored ID decides every destination. If the stored ID is "robot-A" and a caller wants the preference of "robot-B", the only route is to change the stored value first. That value is probably read in other parts of the app too, so changing it for one settings request would be a poor side effect.

I want the robot to be an argument of the request. A constructor parameter would also work, but it ties one data source to one robot. The application builds this class from an IotRxActionsDispatcher alone, so that construction should keep compiling as it is. An argument per request lets the same instance serve several robots, and it leaves the constructor untouched.

The two existing methods override the interface, and Kotlin does not let an override declare a default value for a parameter. I therefore add a second public getPreference and a second public setPreference, each with a targetRobotId. They live on the implementation only, so code that holds the SettingsNotificationsRemoteDataSource type cannot call them yet. Declaring them on the interface is a separate step, and any other implementations have to be checked at that point.

The moment at which the stored ID is read needs care. In getPreference, robotId is evaluated inside the SingleCreate lambda, so it is read at each subscription and not when the Single is built. If I passed a plain String to a shared helper, the value would be fixed too early. A caller who builds the Single, then pairs another robot and then subscribes would query the old robot. For this reason requestPreference takes a function, robotIdSource, and calls it where the Intent is filled in.

The write side behaves differently today. PushNotificationPreferenceRxSource receives robotId.orEmpty() as a constructor argument, so the ID is read when setPreference is called. I keep that timing, and sendPreference can therefore take an ordinary nullable String. Making the write lazy as well would be more uniform, but it would change which robot an existing Completable addresses, and nobody needs that for this feature. The orEmpty() call stays, so a missing stored ID is still sent as an empty string on a write.

Forced Stub use is the other case to settle. Sending a real robot ID while Stub use is forced would mix Stub and real identifiers in one request. The small helper robotIdOrStub handles this: it returns the robotId property when isStubForced() is true, and the requested ID otherwise. Both new methods go through it, so reads and writes follow the same rule. For the read it runs inside the function passed to requestPreference, which means the Stub setting is also checked at subscription.

With "robot-A" stored and Stub use not forced, getPreference(type) puts "robot-A" in the ROBOT_ID extra, before and after this work. Today there is no call that puts "robot-B" there. With the new method, getPreference(type, "robot-B") sends "robot-B", and the stored ID remains "robot-A". Likewise, setPreference(type, true, "robot-B") passes "robot-B" to PushNotificationPreferenceRxSource. If Stub use is forced, the same two calls send "Stub_robotId".

Naming robots makes it tempting to query several at once, and the dispatcher is not suited to that. Each read assigns dispatcher.resultReceiver.resultInterface, so a second read that starts before the first has been answered replaces the first reply callback. This limit already applies to two reads of different types on one robot. I do not try to add a queue here, because that would alter how existing requests are scheduled. I state the constraint in the class comment instead, so that a caller who loops over robots knows to run the requests one after the other.

Tests should pin down the ROBOT_ID extra of the Intent in three cases: no robot named, "robot-B" named, and "robot-B" named with Stub use forced. One more read test should build the Single, change the stored ID and then subscribe, expecting the new stored ID, since that is the behaviour a careless helper would break. For writes, the matching test changes the stored ID after setPreference(type, enabled) returns and expects the earlier ID to be sent. A last check can confirm that naming a robot leaves the stored ID unchanged.

@@ -21,6 +21,10 @@
  * Implementation of the [SettingsNotificationsRemoteDataSource] using the [IotRxActionsDispatcher]
  * to get and set a boolean value stored in the robot.
  *
+ * The requests go to the stored robot, unless the caller names another robot of the same user. The
+ * dispatcher holds a single reply callback, so requests to several robots have to be run one after
+ * the other.
+ *
  * @param dispatcher The [IotRxActionsDispatcher] used to send the IoT actions to the robot.
  */
 class SettingsNotificationsRemoteDataSourceImpl(
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Also read at each request, so the robot stored last (another robot paired) is used.
+     * Also read at each request, so the robot stored last (another robot paired) is used. When the
+     * caller names a robot, [robotIdOrStub] gives the ID to send instead.
      */
     private val robotId get() = if (GSApplicationPrefHelper.isStubForced()) {
         // Get the Stub robot ID when forcing Stub use.
@@ -51,10 +56,31 @@
     }
 
     /**
+     * The robot ID to send when the caller names a robot. Forcing Stub use still wins, so that the
+     * Stub login is never sent with the ID of a real robot.
+     */
+    private fun robotIdOrStub(targetRobotId: String): String? =
+            if (GSApplicationPrefHelper.isStubForced()) robotId else targetRobotId
+
+    override fun getPreference(type: LocalPushNotificationPreferenceType): SingleDoOnDispose<Boolean> =
+            requestPreference(type) { robotId }
+
+    /**
+     * Get the preference from the robot with the given ID instead of the stored one. The stored
+     * robot ID is left unchanged.
+     *
+     * @param type The type of the preference to read.
+     * @param targetRobotId The ID of the robot to ask, ignored when forcing Stub use.
+     */
+    fun getPreference(type: LocalPushNotificationPreferenceType, targetRobotId: String): SingleDoOnDispose<Boolean> =
+            requestPreference(type) { robotIdOrStub(targetRobotId) }
+
+    /**
      * Subscribing registers the result receiver before the request is sent; disposing, including
-     * the disposal triggered by the repository's timeout, unregisters it.
+     * the disposal triggered by the repository's timeout, unregisters it. The [robotIdSource] is
+     * called at each subscription.
      */
-    override fun getPreference(type: LocalPushNotificationPreferenceType): SingleDoOnDispose<Boolean> =
+    private fun requestPreference(type: LocalPushNotificationPreferenceType, robotIdSource: () -> String?): SingleDoOnDispose<Boolean> =
             SingleDoOnDispose(
                     SingleDoOnSubscribe(
                             SingleCreate<Boolean> { emitter ->
@@ -63,7 +89,7 @@
                                 dispatcher.resultReceiver.resultInterface = GetPushNotificationPreferencesCallback(dispatcher, emitter as SingleEmitter<Any>, type)
                                 AbsActionsDipatcher.sendIntent(dispatcher.actionsDispatcher.context, Intent(IotDictionnary.Actions.GET_PUSH_NOTIFICATION_PREFERENCE.key)
                                     .putExtra(IotDictionnary.Arguments.USERNAME.key, userName)
-                                    .putExtra(IotDictionnary.Arguments.ROBOT_ID.key, robotId)
+                                    .putExtra(IotDictionnary.Arguments.ROBOT_ID.key, robotIdSource())
                                     .putExtra(IotDictionnary.Arguments.PUSH_NOTIFICATION_PREFERENCE_TYPE.key, type.ordinal))
                             },
                             // On subscription, prepare the dispatcher to receive the action.
@@ -71,14 +97,28 @@
                     // On disposal, clean the dispatcher's action reception.
                     { dispatcher.resultReceiver.unregister() })
 
+    override fun setPreference(type: LocalPushNotificationPreferenceType, enabled: Boolean): CompletablePeek =
+            sendPreference(type, enabled, robotId)
+
+    /**
+     * Set the preference on the robot with the given ID instead of the stored one. The stored robot
+     * ID is left unchanged.
+     *
+     * @param type The type of the preference to write.
+     * @param enabled The value to store in the robot.
+     * @param targetRobotId The ID of the robot to change, ignored when forcing Stub use.
+     */
+    fun setPreference(type: LocalPushNotificationPreferenceType, enabled: Boolean, targetRobotId: String): CompletablePeek =
+            sendPreference(type, enabled, robotIdOrStub(targetRobotId))
+
     /**
      * The inner peek prepares the dispatcher on subscription and the outer peek cleans its action
      * reception on disposal; all other hooks are no-ops.
      */
-    override fun setPreference(type: LocalPushNotificationPreferenceType, enabled: Boolean): CompletablePeek =
+    private fun sendPreference(type: LocalPushNotificationPreferenceType, enabled: Boolean, requestRobotId: String?): CompletablePeek =
                 CompletablePeek(
                         CompletablePeek(
-                                CompletableCreate(PushNotificationPreferenceRxSource(dispatcher, userName.orEmpty(), robotId.orEmpty(), type, enabled)),
+                                CompletableCreate(PushNotificationPreferenceRxSource(dispatcher, userName.orEmpty(), requestRobotId.orEmpty(), type, enabled)),
                                 // On subscription, prepare the dispatcher to receive the action.
                                 { dispatcher.resultReceiver.register() },
                                 Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION,
